When the app has been in the background long enough, it shuts down its connection, chat queues and caches no matter what is still running. A voice call or file upload that continues after the user leaves the app is cut off with everything else, and no part of the app can ask for more time. Let a component ask for the shutdown to wait while its work is unfinished, up to a time limit it chooses. Once the last such request ends, the overdue shutdown should follow promptly, unless the user has returned.

The self-kill path has no notion of work in progress. killSelf stops killTimer if there is one, logs that the app is shutting down to save power, and goes straight on to take the NetworkManager instance and switch reconnecting off. Nothing between entering the method and the first teardown call asks whether some component still needs the connection. The only way to avoid the shutdown today is for the user to bring the app back first.

That is fine for an idle app and wrong for a busy one. The program has a VoiceCallManager that asks this class about the foreground state, and an UploadListener that sends server pings through it, so both kinds of long work already know this singleton. Neither can say that it isn't finished yet. The battery argument behind the shutdown is sound, but it assumes that nothing useful is happening in the background.

The smallest idea would be a boolean that makes killSelf return early. That fails in two ways. Two components would overwrite each other's setting, so an upload that ends could expose a call that is still running. Worse, an early return loses the shutdown altogether: AppStateListener calls cancelSelfKillTimer just before killSelf, and killSelf stops the timer itself, so I can't count on the same path coming round again. A refused shutdown has to be remembered and run later by this class.

A counter solves the overlap but relies on perfectly paired calls. Work of this sort often ends through more than one callback, say a hang-up followed by a disconnect, and a second decrement would eat somebody else's request. I prefer to key each request by an owner object. Releasing twice is then harmless, and asking again with the same owner simply replaces the earlier limit. The owner can be any object that is usable as a map key.

The remaining danger is an owner that never releases, because it crashed or took an unexpected exit path. With no ceiling, that would keep the connection up for the whole absence, which is exactly the drain the shutdown exists to prevent. A single global ceiling is hard to choose, since an upload and a call need very different allowances. So holdSelfKill takes a maximum in milliseconds from the caller, and killHolds stores the clock time at which each hold runs out.

In killSelf the check goes after the timer has been stopped and before the shutdown message. The comment on killTimer says it is null after killSelf, and that stays true even when the teardown is put off. If any hold still has time left, killDeferred becomes true, deferredKillTask is queued for the moment the longest hold expires, and the method returns. With no live holds the method carries on to the same message and the same teardown as now.

deferredKillTask doesn't tear anything down on its own authority. It checks that the shutdown is still owed and then calls killSelf, which looks at the holds afresh. If the task fires a few milliseconds early, or if a hold was extended in the meantime, killSelf just puts the work off again. Releasing a hold or renewing one while a shutdown is owed moves the queued task to match what is left, so the last release queues it with a delay of zero. Posting to LoopScheduler also means the teardown doesn't run inside the releasing component's own call.

Take a call that holds for 600000 ms from time 0, with killSelf reached at 125000. Under the present lines the shutdown message is logged at 125000 and reconnecting is disabled while the call is going on. Under the new lines 475000 ms remain, so the task is queued for that long and nothing is torn down. If the call ends at 200000 and releases its hold, the task is queued again with no delay and the teardown runs then. If the release never comes, it runs at about 600000.

With two owners the longer hold decides. Suppose an upload has 60000 ms left and a call has 475000 when killSelf arrives: the wait is 475000. Should the call release first, the wait shrinks to whatever the upload has left, instead of staying at the call's limit. This is why a release recomputes the delay even when other holds remain. A limit of zero or less gives an expiry that is already past, so it is discarded at the next look and holds nothing.

Coming back to the foreground has to cancel the debt. setForeground(true) already drops a queued kill task, and the postponed teardown belongs beside it: killDeferred is cleared and deferredKillTask is taken off the scheduler. The holds themselves stay, because a call may well outlast a quick look at the app and should still be protected in the next absence. The task also checks inForeground under the lock, which covers a killSelf that reaches the hold check just as the user returns.

Locking is one monitor, the killHolds map, covering both the map and killDeferred, because owners may release from any thread while the task probably runs on the scheduler's own. setForeground writes inForeground before it takes that monitor, so a task that takes it afterwards sees the new value. I schedule and cancel while holding the monitor to keep at most one postponed task queued. LoopScheduler probably only posts to a queue there, but it is worth checking that it never runs a task inside schedule.

killScheduled needs a decision as well. Its comment says it is true until killSelf runs, and I leave it true while the teardown waits, since a shutdown is still coming. ChatArrivalHandler consults it for incoming messages, and that answer should not change merely because a call extends the wait. A user who returns during the wait therefore finds the flag as it would be on any return before the shutdown. The field comment, the class description and the comment on killSelf all need to mention the postponement, or they would be wrong.

There are limits I accept. A hold doesn't revive services that are already down, nor does it stop the system from ending the process. Expiry uses TimeUtils.nowMillis, which this class already relies on for its time arithmetic, so a clock change can stretch or shorten a hold, though the recheck in killSelf keeps the outcome consistent. Nothing takes a hold yet, so behaviour is the same until the call and upload code adopt holdSelfKill and releaseSelfKill.

Tests should pin down that killSelf without holds tears down at once, that a live hold prevents it and the last release brings it about, and that an expired hold doesn't block it. They should also cover a double release leaving another owner's hold intact, a release with a second hold remaining shortening the wait, and setForeground(true) during a wait followed by a release causing no teardown. The last one matters most, because a mistake there would disconnect a user who is looking at the app.

@@ -6,6 +6,8 @@
  * networking, chat queues and caches. setForeground(true) cancels any pending kill, measures the
  * absence for the passcode check and runs every listener in pendingCallbacks. sendServerPing and
  * onServerPing use pingTask both as the lock for the in-flight flag and as the timeout task.
+ * holdSelfKill and releaseSelfKill let unfinished work put the killSelf teardown off for a
+ * limited time.
  */
 package com.veltenex.manager;
 
@@ -54,8 +56,8 @@
     private boolean active;
     private boolean inForeground;
     /**
-     * True from the moment setForeground(false) queues the kill task until killSelf runs; while
-     * true, setForeground(true) skips its delayed callback.
+     * True from the moment setForeground(false) queues the kill task until killSelf tears the app
+     * down, which a hold can put off; while true, setForeground(true) skips its delayed callback.
      */
     boolean killScheduled;
     /**
@@ -85,6 +87,35 @@
      */
     volatile boolean pingInFlight;
     int pingSequence;
+    /**
+     * Owners that asked killSelf to wait, each with the clock time at which its hold runs out; its
+     * monitor also guards killDeferred.
+     */
+    private final Map<Object, Long> killHolds = new HashMap<>();
+    /**
+     * True while a teardown that killSelf put off is still owed.
+     */
+    private boolean killDeferred;
+    private final Runnable deferredKillTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (killHolds)
+            {
+                // A teardown is owed only for as long as the user stays away.
+                if (inForeground)
+                {
+                    killDeferred = false;
+                }
+                if (!killDeferred)
+                {
+                    return;
+                }
+            }
+            killSelf();
+        }
+    };
 
     private AppStateManager()
     {
@@ -176,6 +207,8 @@
         boolean flag2 = false;
         if (flag)
         {
+            // A teardown put off by a hold belongs to the absence that ends here.
+            cancelDeferredKill();
             // Drops a kill task queued by an earlier setForeground(false) that has not run yet.
             cancelKillTask();
             if (backgrounded)
@@ -291,13 +324,24 @@
         }
     }
 
-    // Shuts the app's services down while it stays in the background.
+    // Shuts the app's services down while it stays in the background, or puts that off until the
+    // holds taken with holdSelfKill are released or run out.
     final void killSelf()
     {
         if (killTimer != null)
         {
             killTimer.stop();
             killTimer = null;
+        }
+        synchronized (killHolds)
+        {
+            killDeferred = remainingHoldMillis() > 0L;
+            if (killDeferred)
+            {
+                Logger.info("self kill put off, holds: %d", Integer.valueOf(killHolds.size()));
+                scheduleDeferredKill();
+                return;
+            }
         }
         Logger.info("App suicide to save power.");
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -318,6 +362,69 @@
         Logger.debug("Kill Self at background duration: %d", Long.valueOf(niceTimerMillis));
     }
 
+    // Makes killSelf wait for owner's work, for maxMillis at most. Calling again with the same
+    // owner replaces its limit.
+    public final void holdSelfKill(Object owner, int maxMillis)
+    {
+        synchronized (killHolds)
+        {
+            killHolds.put(owner, Long.valueOf(TimeUtils.nowMillis() + maxMillis));
+            scheduleDeferredKill();
+        }
+    }
+
+    // Ends owner's hold; does nothing to the holds of others, so releasing twice is harmless.
+    public final void releaseSelfKill(Object owner)
+    {
+        synchronized (killHolds)
+        {
+            killHolds.remove(owner);
+            scheduleDeferredKill();
+        }
+    }
+
+    // Call with killHolds locked. Drops the holds that ran out and returns how long the longest
+    // one left still lasts, or 0 when there is none.
+    private long remainingHoldMillis()
+    {
+        long now = TimeUtils.nowMillis();
+        long longest = 0L;
+        Iterator<Long> iterator = killHolds.values().iterator();
+        while (iterator.hasNext())
+        {
+            long remaining = iterator.next().longValue() - now;
+            if (remaining > 0L)
+            {
+                longest = Math.max(longest, remaining);
+            }
+            else
+            {
+                iterator.remove();
+            }
+        }
+        return longest;
+    }
+
+    // Call with killHolds locked. Moves an owed teardown to the end of the longest hold.
+    private void scheduleDeferredKill()
+    {
+        if (killDeferred)
+        {
+            int delay = (int) Math.min(remainingHoldMillis(), Integer.MAX_VALUE);
+            LoopScheduler.getInstance().cancel(deferredKillTask);
+            LoopScheduler.getInstance().schedule(deferredKillTask, delay);
+        }
+    }
+
+    private void cancelDeferredKill()
+    {
+        synchronized (killHolds)
+        {
+            killDeferred = false;
+            LoopScheduler.getInstance().cancel(deferredKillTask);
+        }
+    }
+
     public final void markInactive()
     {
         active = false;
